When a conversation in the message list lacks its attributes map or its last message, or holds a non-text value under "o_name", "o_job" or "o_icon", binding the row crashes. Nothing records which conversation caused it or which field was wrong. Log a warning that names the conversation and the field before the crash, so bad data can be traced back to its source.

Today `convert` reads `conversation.getAttributes()` and casts the "o_name", "o_job" and "o_icon" entries straight to String. It also dereferences `conversation.getLastMessage()` to get its content. The comments already state the contract: each conversation must carry an attributes map and a last message, and a value of another type under those keys throws ClassCastException. When the contract is broken, the adapter fails with a bare NullPointerException or ClassCastException. The stack trace points into `convert` but says nothing about which conversation was bad. The list is built from `IMHandler.getInstance().getConversations()`, so many conversations may be bound and the failing one is hard to find afterwards.

I could catch the exceptions and skip the row, or fill in placeholder text. That would change what the adapter does for malformed data, and the task is only about diagnostics. So I keep the existing reads and casts exactly as they are and add warnings just before them. Each warning uses `android.util.Log` with a class-level TAG and includes `getConversationId()`, so the id appears in logcat right before the crash. A small static helper checks one key at a time. It warns only when the value is present and is not a String. A missing key still just yields null and setText(null), as today, so there is nothing to warn about there.

Edge cases: if the attributes map is null, the type checks are skipped, because calling them would throw inside the logging itself. The warning is written and the following `attrs.get` then fails as before. The last-message check is independent and runs even when the attributes are fine. A test should pin down that a conversation whose "o_name" is an Integer still throws ClassCastException, so behaviour is unchanged, and that a warning naming the key and java.lang.Integer is written first.

For example, take a conversation with attributes {"o_name": "Li", "o_job": 3} and a last message. Today it throws ClassCastException with no hint of which conversation. Afterwards it logs a warning that the conversation's attribute o_job is java.lang.Integer, expected String, and then throws the same exception. A well-formed conversation produces no log output and binds exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.evnevia.liangcaico.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,16 +25,36 @@
 import java.util.Map;
 
 public class MessageAdapter extends BaseQuickAdapter<AVIMConversation, MessageAdapter.ViewHolder> implements LoadMoreModule {
+    private static final String TAG = "MessageAdapter";
+
     public MessageAdapter(List<AVIMConversation> data) {
         super(R.layout.item_message, data);
+    }
+
+    private static void warnIfNotString(AVIMConversation conversation, Map<String, Object> attrs, String key) {
+        Object value = attrs.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "Conversation " + conversation.getConversationId() + " attribute " + key
+                    + " is " + value.getClass().getName() + ", expected String");
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, AVIMConversation conversation) {
 
         // Every conversation must carry the attributes map and a last message, since both are read
-        // on each bind.
+        // on each bind. Violations are logged with the conversation id before the reads below fail.
         Map<String, Object> attrs = conversation.getAttributes();
+        if (attrs == null) {
+            Log.w(TAG, "Conversation " + conversation.getConversationId() + " has no attributes");
+        } else {
+            warnIfNotString(conversation, attrs, "o_name");
+            warnIfNotString(conversation, attrs, "o_job");
+            warnIfNotString(conversation, attrs, "o_icon");
+        }
+        if (conversation.getLastMessage() == null) {
+            Log.w(TAG, "Conversation " + conversation.getConversationId() + " has no last message");
+        }
         // Values are cast to String, so a value of another type stored under these keys throws
         // ClassCastException.
         holder.mMessageTitle.setText((String)attrs.get("o_name"));
